Asking the indoor-building map to recentre on the user does the wrong thing while no position is known yet: the camera jumps to latitude 0, longitude 0, so the building disappears from view and the user has to find it again. Until there is a position, the request should leave the camera where it is. Once a position arrives, the map should go there by itself, without a second tap. If the view has moved elsewhere in the meantime, it should be left alone. Recentring with a known position must work as it does today.

moveCamera2Position takes the stored latitude and longitude and hands them straight to moveCamera. Its own comment admits the weak spot: before any position is known, that pair is 0,0. CPBuildingMapActivity calls this method, and it also moves the same controller's camera to the building's coordinates, so a user who asks for their own position too early loses the building they were looking at. The pair is really a "nothing known" marker here, and the method treats it as a place.

With example values: the camera is centred on 39.9, 116.3 and the stored pair is still 0.0, 0.0. Today moveCamera2Position calls moveCamera with 0.0, 0.0 and the view leaves for the Gulf of Guinea. When a first position of 39.901, 116.301 is stored later, the overlay and the circle are updated, but nothing in that step brings the camera back. With the new behaviour the call leaves the camera at 39.9, 116.3 and records the request, and storing 39.901, 116.301 then moves the camera there.

The smallest remedy is to return early when the latitude is 0.0. That stops the bad jump, but it turns the tap into a silent no-op, and the user has to guess when to try again. The controller is the object that stores positions, so it is the natural place to remember the request and honour it. Doing this in the activity would mean exposing whether a position exists and when it arrives, which is more surface for the same result. moveCamera2Position keeps its signature, so the existing call compiles unchanged.

For "no position yet" I reuse the convention the class already has, a latitude of exactly 0.0, and don't add a second flag that could drift away from it. The cost is that a genuine position exactly on the equator counts as unknown. That is an existing limitation of the convention, and for this screen it is not worth a different representation. A request simply stays pending if such a value is stored.

Remembering a request has its own danger: a position may arrive late, after the user has panned off to look at something else, and yanking the camera then is nearly as annoying as the original jump. I could clear the request in every method that moves the camera, but that scatters the rule and still misses finger gestures. Recording the camera target at the time of the request and comparing it when a position arrives covers gestures, marker taps and programmatic moves with one check.

The comparison uses CoordinateUtil.calculateDistance, which the class already relies on for distances in metres, and allows 5 metres of drift so that a slight nudge does not count as a pan. For example, a request made at 39.9, 116.3 followed by a drag to 39.91, 116.3 is over a kilometre of movement, so the request is dropped and the camera stays where the user left it. The request is cleared before the comparison, so a dropped one cannot come back with a later fix. If the user asks again before any fix, the new request overwrites the recorded target, which is right because it expresses a fresh intention from the new view. One side effect is that an animation still running when the request is made also counts as movement; the user can then just tap again.

aMap.getCameraPosition may give null if the map is not ready; I have not confirmed that for this SDK version, so the lookup tolerates it. When either target is missing there is no evidence that the view has moved, and I let the recentring go ahead, since that is what was asked for.

A position can become known in two places, and both have to serve a waiting request. One is onLocationChanged, after it has stored and drawn a new position. The other is activate, which also sets the stored pair. If activate were left out, a request could be stranded: the pair would already be known, and a following fix close to it probably would not count as a move. In both places I call the check last, once the marker and circle are in place, so the camera move comes after a consistent drawing state. The overlay should then follow through the camera change callback, which is probably already how it tracks pans.

destroy is empty today, and the activity calls it on the controller. A pending request is now state that could act on a map whose screen is going away, so destroy should forget it. I leave deactivate out of this: if location is paused and activated again while the view has not moved, the user's wish still stands.

Tests should pin down five things with a fake map. A request with no position issues no camera move, and the first stored position then issues exactly one, to that position. A second position does not move the camera again. A target that shifts by more than 5 metres between request and fix suppresses the move. A request with a known position moves at once, as now. After destroy, a stored position triggers no camera move.

@@ -62,6 +62,20 @@
     private double latitude;
     private double longitude;
     /**
+     * How far, in metres, the camera target may drift before a waiting recentre request is
+     * dropped because the view has been moved elsewhere.
+     */
+    private static final double RECENTRE_PAN_TOLERANCE = 5;
+    /**
+     * Set when moveCamera2Position is called before any position is known; recentreIfPending
+     * serves the request once a position has been stored.
+     */
+    private boolean recentrePending;
+    /**
+     * Camera target at the time of the waiting request; null when the map could not tell.
+     */
+    private LatLng recentreFrom;
+    /**
      * Bitmap size in pixels, used to centre the overlay on the projected point.
      */
     private int markerWidth;
@@ -145,6 +159,8 @@
         }
 
         setLocMarkerPosition(toScreenLocation(new LatLng(latitude, longitude)));
+        // The seeded position may already answer a recentre request that is still waiting.
+        recentreIfPending();
     }
 
     /**
@@ -185,7 +201,9 @@
     }
 
     public void destroy() {
-
+        // A late fix must not move the camera of a screen that is going away.
+        recentrePending = false;
+        recentreFrom = null;
     }
 
     @Override
@@ -351,6 +369,7 @@
                 } else {
                     setAccCircleParams(newLoc, location.getAccuracy());
                 }
+                recentreIfPending();
             }
         }
     }
@@ -392,8 +411,38 @@
     }
 
     public void moveCamera2Position() {
-        // Recentres on the last stored position; before any position is known, that is 0,0.
+        // Recentres on the last stored position. Before any position is known the camera stays
+        // where it is, and the request waits until recentreIfPending can serve it.
+        if (latitude == 0.0) {
+            recentrePending = true;
+            recentreFrom = currentCameraTarget();
+            return;
+        }
         moveCamera(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Serves a waiting recentre request once a position is known. The request is dropped when the
+     * camera has moved since it was made, so a late fix does not pull the view away.
+     */
+    private void recentreIfPending() {
+        if (!recentrePending || latitude == 0.0) {
+            return;
+        }
+        LatLng from = recentreFrom;
+        LatLng current = currentCameraTarget();
+        recentrePending = false;
+        recentreFrom = null;
+        if (from != null && current != null
+                && CoordinateUtil.calculateDistance(from, current) > RECENTRE_PAN_TOLERANCE) {
+            return;
+        }
+        moveCamera(new LatLng(latitude, longitude));
+    }
+
+    private LatLng currentCameraTarget() {
+        CameraPosition position = aMap.getCameraPosition();
+        return position == null ? null : position.target;
     }
 
     @Override
